The recent blogs adapter always shows every post it is given, so a screen that wants only a short preview must cut the list itself. Let a screen optionally limit how many posts appear, keeping the first ones. A negative limit should be rejected. Screens that set no limit must behave as they do today.

`getItemCount` returns `recentBlogsList.size`, and the constructor takes only a context, the list and the `onBlogSelected` callback. The number of cards is therefore fixed by the list alone. A screen that wants a preview of a few posts has to build a shortened list first, although how many cards to show is a display choice that belongs to the adapter.

I add an optional `maxItems` to the constructor, with `null` meaning no limit, and apply it in `getItemCount`. The class comment says that every position reads `recentBlogsList` directly, so a lower count is enough to keep the first entries, and positions need no translation. Copying the list with `take` in the constructor would also work, but it would take a snapshot, whereas the adapter currently reads the list as it was passed in. I prefer to keep that behaviour. `HomeFragment` passes the callback as a trailing lambda after the context and the list, so the new parameter has to come before `onBlogSelected`. Placed last, it would break that call.

With a list of 8 posts, the present code reports 8 items, and it still does when no limit is given. With `maxItems` set to 3, the new count is 3, and the posts at indices 0 to 2 appear. With 2 posts and a limit of 5, the count must stay 2, because a count of 5 would ask for positions that the list does not have. Taking the smaller of the two numbers covers this.

A limit of 0 is a legitimate way to show nothing, but a negative one would give `RecyclerView` a negative item count. I reject that in the constructor with `require`, so the mistake surfaces where it is made. A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for 0, and should check that -1 throws `IllegalArgumentException`.

@@ -32,11 +32,21 @@
 /**
  * Items are not diffed: getItemCount and every position read recentBlogsList directly, as it was
  * passed in.
+ *
+ * maxItems limits how many posts are shown, counted from the start of the list; null shows all of
+ * them. It comes before onBlogSelected so that the callback can still be passed as a trailing
+ * lambda.
  */
 class RecentBlogsAdapter(private val context: Context, private val recentBlogsList: List<Value>,
+                         private val maxItems: Int? = null,
                          private val onBlogSelected: (Value) -> Unit
 ) :
     RecyclerView.Adapter<RecentBlogsAdapter.CustomViewHolder>() {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     class CustomViewHolder(private val binding: LayoutItemRecentBlogsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(context: Context, recentBlog: Value, onBlogSelected: (Value) -> Unit) {
@@ -115,5 +125,8 @@
         )
     }
 
-    override fun getItemCount() = recentBlogsList.size
+    override fun getItemCount(): Int {
+        // The list may be shorter than the limit, so the smaller of the two is the count.
+        return if (maxItems == null) recentBlogsList.size else minOf(recentBlogsList.size, maxItems)
+    }
 }
